The E.G.O. tests can only prepare a player whose open set has every page cast. Any other page record has to be written by hand over the helper's result, as the refusal test does with the scars set. As a result, the rules around card 4 are only half covered. Nothing checks that the Magical Girls set is refused when short of its own pages, or that a full record for another set does not count. Nothing checks that a second E.G.O. is refused until the pages are cast again. Both need to be covered.

The shared helper `readyForEgo` builds a book open on a set, equips it, and writes an `AbnormalityBookProgress` with no cooldown and the fixed record 15 for that set's id. The file's own comments describe 15 as the record meaning every page has been cast, which card 4 checks for. Other tests also use this helper, always with two arguments and always wanting the full record, so that behaviour has to stay exactly as it is.

The only test that needs a partial record is the refusal test. It calls `readyForEgo(start, 0)` and then overwrites the attachment with `Map.of("scars", 7)`. That works, but it writes the progress twice and hard-codes the set id string next to a helper that already derives the id from `AbnormalityPages.SETS`. The larger gap is coverage. The refusal path is only exercised for set 0. For set 1, nothing shows that card 4 or a direct `MagicalGirlsTransformation.cast` is refused when its own record falls short. Nothing shows that a full scars record cannot stand in for it either. The existing Crimson Scar test does check that a cast turns the record into `EMPTY.castEgo("scars")`, but no test checks what that consumption is for: that casting card 4 again is refused until the pages are recorded once more.

The small feature I want is a page-record option on the helper. A three-argument `readyForEgo(start, set, cast)` does what the current body does but writes the given value for the set's id. The two-argument form delegates with 15. I prefer this to a boolean "complete" flag because the rules are about the record value: a test wants to say "7, short of 15", not just "not full". I also prefer it to leaving the helper alone and having each new test call `setData` after it. That pattern writes the progress twice and repeats the id lookup. The two-argument signature stays, so existing calls elsewhere in the program, such as `BookEgoTest.readyForEgo(f.start, 0)` and `BookEgoTest.readyForEgo(start, 0)`, still compile and still get a player with record 15.

With the option in place, the refusal test can start from `readyForEgo(start, 0, 7)`. This moves its explanatory comment up to the call and drops the overwrite. The rest of that test still switches to 15 by hand, because it changes the record mid-test. Its assertions are unchanged. Under the present lines, the player first gets `{scars: 15}` and then `{scars: 7}`. Under the new lines, it gets `{scars: 7}` directly. The cast sees the same state in both cases, so `CrimsonScarTransformation.active` is false either way.

The first new case covers the Magical Girls set. It opens set 1 with record 7 and takes the id from `AbnormalityPages.SETS.get(1).id()`, the same way the helper does. Card 4 should not activate the form, and `MagicalGirlsTransformation.cast` should return false. Next the test writes a progress holding both `scars` at 15 and the set-1 id at 7. The cast must still fail, which shows that another set's full record does not unlock the open set's card. Crimson Scar must not have come on either, since the open set is not scars. Finally it writes the set-1 id at 15 and casts card 4, and the form must be active. That last step shows the earlier refusals came from the record and not from something else in the setup. One edge is the two-key `Map.of`, which would throw on a duplicate key. Set 1 is the Magical Girls set, while set 0 is the one whose id is `scars` throughout the file, so the keys differ.

The second new case covers the re-cast rule. It casts Crimson Scar from a full record and asserts the record equals `AbnormalityBookProgress.EMPTY.castEgo("scars")`, as the existing strike test already establishes. It then ends the form with the same lethal `hurtServer` of 1000 that the first test uses, and asserts the form is off. Casting card 4 again must leave it off. I make no assumption about whether the refusal comes from the consumed record or from a cooldown that `castEgo` might set. Restoring `new AbnormalityBookProgress(0, Map.of("scars", 15))` clears both, and the following cast must succeed. That pins down that the second cast only needs the record restored. I place the record-equality assertion before the lethal hit, where the existing test already shows it holds. I don't know what the hit itself might do to the progress.

Placement follows the file's order. The Magical Girls refusal case goes after the swords-cleanup test, next to the other Magical Girls cases. The re-cast case goes last, after the card-rules test it extends. Both boot without a client (`CarmenStart.boot(false)`), like the other server-only tests, since they need no rendering or input.

The header comment describes what `readyForEgo` does and lists what the tests cover. Both statements become incomplete once the helper takes a record and the two cases exist, so I update them. The helper's inline comment about "the value 15" moves to the delegating overload. In the three-argument body it becomes a note that the given record is written and that 15 means every page. No new imports are needed. `AbnormalityPages`, `AbnormalityBookProgress`, `ModAttachments`, `Map` and `ServerLevel` are all already imported and used in the same way.

Nothing in production code changes, and no existing assertion is loosened. The refusal test keeps every check it had, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the E.G.O. transformations cast from card 4 of the Abnormality Book, which needs every
  * page of the open set cast since the last E.G.O. `readyForEgo` equips a book open on a set and
- * marks all its pages as cast. The tests then cover the Crimson Scar form's strike, healing block
+ * marks all its pages as cast, or writes a given page record for it instead. The tests then cover
+ * the Crimson Scar form's strike, healing block
  * and lethal-hit exit, its model swap and health bar on a joined client, and casting and striking
  * with real mouse clicks. They also cover the Magical Girls form's hold, movement lock and burst,
- * cleanup of its swords when the player object is replaced, and which card each set may cast.
+ * cleanup of its swords when the player object is replaced, and which card each set may cast:
+ * each set's card needs that set's own pages, and a second E.G.O. needs them cast again.
  */
 package dev.carmen.core.ability;
 
@@ -49,6 +51,12 @@
 public class BookEgoTest {
     /** A book open on the given set, with every page of it unlocked and cast since the last E.G.O. */
     public static ServerPlayer readyForEgo(CarmenStart start, int set) {
+        // 15 is the record of a set whose every page has been cast, which is what card 4 checks.
+        return readyForEgo(start, set, 15);
+    }
+
+    /** A book open on the given set, with every page of it unlocked and the given page record since the last E.G.O. */
+    public static ServerPlayer readyForEgo(CarmenStart start, int set, int cast) {
         ServerPlayer player = start.player;
         ItemStack book = new ItemStack(ModItems.ABNORMALITY_BOOK.get());
         // Selecting the set on the book stack decides which form card 4 casts.
@@ -56,9 +64,9 @@
         String id = AbnormalityPages.SETS.get(set).id();
         // The player's unlocks are set to the same set id, so the selected set is also unlocked.
         AbnormalityBookAbilitiesTest.equipBook(player, book, id);
-        // Progress starts with no cooldown and the value 15 for the set, meaning every page has
-        // been cast, which is what card 4 checks.
-        player.setData(ModAttachments.ABNORMALITY_BOOK, new AbnormalityBookProgress(0, Map.of(id, 15)));
+        // Progress starts with no cooldown and the given record for the set; 15 means every page
+        // has been cast, which is what card 4 checks.
+        player.setData(ModAttachments.ABNORMALITY_BOOK, new AbnormalityBookProgress(0, Map.of(id, cast)));
         return player;
     }
 
@@ -204,12 +212,30 @@
     }
 
     @Test
+    void magicalGirlsNeedsEveryPageOfItsOwnSetCast() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = readyForEgo(start, 1, 7);
+        String id = AbnormalityPages.SETS.get(1).id();
+        // Short of every page, card 4 casts nothing with the Magical Girls set open.
+        AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
+        assertFalse(MagicalGirlsTransformation.active(player));
+        assertFalse(MagicalGirlsTransformation.cast(player));
+        // Every page of the scars set does not stand in for the open set's own pages.
+        player.setData(ModAttachments.ABNORMALITY_BOOK, new AbnormalityBookProgress(0, Map.of("scars", 15, id, 7)));
+        assertFalse(MagicalGirlsTransformation.cast(player));
+        assertFalse(CrimsonScarTransformation.active(player));
+        // With its own pages all cast, the same card casts the form.
+        player.setData(ModAttachments.ABNORMALITY_BOOK, new AbnormalityBookProgress(0, Map.of(id, 15)));
+        AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
+        assertTrue(MagicalGirlsTransformation.active(player));
+    }
+
+    @Test
     void theEgoCardNeedsEveryPageCastSinceTheLastOne() {
         CarmenStart start = CarmenStart.boot(false);
-        ServerPlayer player = readyForEgo(start, 0);
-        // The value 7 for the scars set falls short of the 15 that card 4 needs, so the cast below
+        // The record 7 for the scars set falls short of the 15 that card 4 needs, so the cast below
         // is refused.
-        player.setData(ModAttachments.ABNORMALITY_BOOK, new AbnormalityBookProgress(0, Map.of("scars", 7)));
+        ServerPlayer player = readyForEgo(start, 0, 7);
         AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
         assertFalse(CrimsonScarTransformation.active(player));
         // The Nihil form is not the scars set's card.
@@ -220,4 +246,23 @@
         AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
         assertTrue(CrimsonScarTransformation.active(player));
     }
+
+    @Test
+    void aSecondEgoNeedsThePagesCastAgain() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerLevel level = start.server.overworld();
+        ServerPlayer player = readyForEgo(start, 0);
+        AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
+        assertTrue(CrimsonScarTransformation.active(player));
+        assertEquals(AbnormalityBookProgress.EMPTY.castEgo("scars"), player.getData(ModAttachments.ABNORMALITY_BOOK));
+        // A lethal hit ends the form, as in the strike test above.
+        player.hurtServer(level, player.damageSources().generic(), 1000.0F);
+        assertFalse(CrimsonScarTransformation.active(player));
+        // The cast used up the record, so card 4 is refused until the pages are cast once more.
+        AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
+        assertFalse(CrimsonScarTransformation.active(player));
+        player.setData(ModAttachments.ABNORMALITY_BOOK, new AbnormalityBookProgress(0, Map.of("scars", 15)));
+        AbnormalityBookAbilitiesTest.cast(player, 0, 4, 0, 0);
+        assertTrue(CrimsonScarTransformation.active(player));
+    }
 }
